The due-date reminder job starts as soon as the app is first launched, and its 24-hour period counts from there. Someone who first opens the app at half past ten in the evening therefore gets reminders late every evening, and the very first check runs before anything is likely to be in the ledger.

When the job is first queued, its first run should fall at the next nine o'clock in the morning, local time, with daily runs after that. A job that is already queued must be left as it is, and relaunching the app must not postpone it.

scheduleReminderWorker builds a periodic request for DueDateReminderWorker with an interval of 24 hours and nothing else. WorkManager treats a periodic request without an initial delay as eligible straight away, so the first run happens around the moment of the first launch. Each later run comes roughly 24 hours after the one before. The hour at which somebody happens to open the app for the first time therefore becomes the hour of every reminder that follows.

For a due-date reminder this is wrong in two ways. The hour is arbitrary and can fall in the middle of the night. The first run is also mostly wasted, because a freshly installed ledger probably has no entries with due dates yet. The interval itself is fine. What is missing is an anchor for the first run, and the builder already offers one through setInitialDelay.

The delay has to be the distance from now to the next nine o'clock on the local clock. I compute it with java.util.Calendar: take the current instant, set the hour to nine, clear the minutes, seconds and milliseconds, and move on one day if the result is not later than now. Adding a calendar day instead of a fixed 24 hours keeps the target at nine even when a daylight saving change falls in between. I prefer Calendar to java.time because the latter needs API 26 or desugaring, and I would have to check the project's minimum SDK before relying on it.

Two launches show the difference. If the job is first queued at 22:30, the present request becomes eligible at 22:30 and stays near that hour on later days. With the delay it waits 10 hours 30 minutes, which is 37,800,000 ms, and first runs at 09:00 the next morning. If it is first queued at 07:15, the present request is eligible at 07:15, while the new one waits 1 hour 45 minutes, or 6,300,000 ms, and runs at 09:00 the same day.

The unique-work policy stays KEEP, and that matters more now that there is a delay. The delay is recomputed on every launch, but KEEP ignores the new request while a job with that name is still queued, so opening the app repeatedly cannot push the reminder back. A policy that replaced the queued job would be harmful. If the process were started at 09:00 just to run the reminder, the application's start-up would reschedule the job for the following day before it had done its work.

The cost of KEEP is that an installation whose job is already queued keeps its old hour until that job is cancelled or its data is cleared. Moving those jobs would mean cancelling the existing work or queuing it under another name, and either could drop a pending reminder. I leave them alone and say so in the comment next to the call, since a reader could otherwise assume that the delay applies on every launch.

The anchor is also not an exact alarm. WorkManager may start a run late to save battery, and the next 24 hours count from the previous run, so the hour can drift somewhat. A time zone change or a daylight saving change after the first run shifts the local hour too. For a reminder that only needs to arrive in the morning I accept this, because exact alarms would bring extra permissions and a second scheduling mechanism.

The calculation takes the current time as a parameter and sits in the companion object with internal visibility, so a test can call it without starting the application. Tests should fix the default time zone and cover a time before nine, a time after nine, and nine o'clock exactly. The last case must give a full day, 86,400,000 ms when no clock change intervenes, and not zero, which would bring back the immediate run. A late evening on the last day of a month is also worth covering, because the day then has to roll over into the next month.

@@ -1,8 +1,8 @@
 /*
  * Starts the app once per process: WorkManager builds its workers through the injected
  * HiltWorkerFactory, the app locale follows the stored language setting, the due-date notification
- * channel is registered, and a daily reminder job is queued. Injected fields are filled during
- * super.onCreate, so every later step may read them.
+ * channel is registered, and a daily reminder job is queued with its first run in the morning.
+ * Injected fields are filled during super.onCreate, so every later step may read them.
  */
 package com.example.hisabledger
 
@@ -25,6 +25,7 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -97,14 +98,46 @@
     private fun scheduleReminderWorker() {
         val reminderWorkRequest = PeriodicWorkRequestBuilder<DueDateReminderWorker>(
             24, TimeUnit.HOURS
-        ).build()
+        )
+            // Without a delay the first run, and so every later one, would fall at whatever hour
+            // the app happened to be opened first.
+            .setInitialDelay(
+                millisUntilNextReminder(System.currentTimeMillis()),
+                TimeUnit.MILLISECONDS
+            )
+            .build()
 
         // With KEEP, a job already queued under this name is left as it is, so calling this on
-        // every launch doesn't restart its 24-hour period.
+        // every launch doesn't restart its 24-hour period. The initial delay therefore counts only
+        // for the launch that first queues the job.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "DUE_DATE_REMINDER_WORK",
             ExistingPeriodicWorkPolicy.KEEP,
             reminderWorkRequest
         )
     }
+
+    companion object {
+        /** Local hour of the day, on the 24-hour clock, at which the first reminder run is due. */
+        private const val REMINDER_HOUR = 9
+
+        /**
+         * Milliseconds from nowMillis to the next REMINDER_HOUR in the default time zone. Always
+         * positive: at exactly that hour the result points to the following day.
+         */
+        internal fun millisUntilNextReminder(nowMillis: Long): Long {
+            val nextReminder = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (nextReminder.timeInMillis <= nowMillis) {
+                // A calendar day, not 24 hours, so the hour survives a daylight saving change.
+                nextReminder.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return nextReminder.timeInMillis - nowMillis
+        }
+    }
 }
